The time line in the pinned promotion header can be wrong. If a pinned promotion's promoFlag is neither "1" nor "2", the header keeps the time of whichever promotion it showed before, so users read another offer's dates. A flag "2" promotion with a missing date can show the word "null" or fail, depending on the tab.

On all four tabs, the time should belong to the promotion on display. It should be blank when the flag is unknown or both dates are missing, and a single missing date should leave its side of the dash empty. Complete date ranges must read as they do today.

In selectTag, each of the four cases fills the same header views from its own pinned promotion. Title, abstract and label are assigned unconditionally, so they always match the promotion on display. The time is different: headerTime is assigned only when promoFlag is "1" or "2", and there is no else branch. With any other flag nothing is written, and because headerTime is one TextView shared by all tabs, it keeps the text from the last assignment. The comment in the first case even states this outcome.

A concrete sequence shows the effect. Suppose the promotion pinned on tab 1 has promoFlag "2", beginDate "2018年6月1日" and endDate "2018年6月30日". Selecting tab 1 writes "2018年6月1日-6月30日", because only the part of endDate after its first "年" is kept. Suppose the promotion pinned on tab 2 has promoFlag "3". Selecting tab 2 then replaces the title, abstract and label, but both comparisons fail and the header still reads "2018年6月1日-6月30日". That is worse than showing nothing, since the dates look valid and belong to a different offer. With the new behaviour tab 2 shows an empty time.

The date range has a second gap. In the first and fourth cases endDate is read through safe calls, so a null endDate makes the substring expression null, and string concatenation turns that into the word "null". With beginDate "2018年6月1日" the user would read "2018年6月1日-null". The second and third cases call substring and indexOf on endDate directly, so the same data throws there instead. A null beginDate prints as "null" in front of the dash in every case. Whether the server really omits these fields still has to be checked, but the four cases should not disagree about what happens if it does.

The smallest repair would be an else branch in each case that clears headerTime. I decide against it because the flag and date rules already exist in four copies that have drifted apart in how they treat null, and the date handling would need fixing four times as well. One private function that takes a PromoObj and returns the text puts the rule in one place. Each case then always assigns its result, just as it assigns the title. Returning a String rather than writing to the view keeps the assignment next to its neighbours in each case.

I also consider resetting headerTime once at the top of selectTag. That would cure the stale text, but it would leave the "null" output and the exception in place, and it would separate the reset from the code that depends on it. Hiding the TextView for an unknown flag is another option, but then every other path would have to make it visible again, and the layout around it might shift. An empty text is enough.

For missing dates I want to change as little as possible. The function treats a null beginDate or endDate as an empty string, using StringUtils.isEmpty, which the class already relies on. If only endDate is missing, the result is "2018年6月1日-", which is also what an empty endDate gives today. If only beginDate is missing, the result is the dash followed by the shortened endDate. I keep the dash because it tells the reader which end of the range is known; a lone date could be either the start or the deadline. If both are missing, today's result for empty strings is a bare "-", which says nothing, so the function returns an empty text.

Complete ranges keep their exact form. The substring still starts one past the first "年", and an endDate without that character gives indexOf -1, so the start is 0 and the whole endDate is kept. Promotions with flag "1" still show item_promo_tv_tip1. I leave alone the fact that a range crossing into a new year loses the second year, because that is a question of format rather than of missing or unknown input.

Inside each branch the pinned slot has just been compared with null, so passing it with !! is safe as long as selectTag runs on the main thread, which it surely does because it touches views. The second and third cases keep their !! on headerTime and the other two keep their safe call, matching the lines above them. The comments on the flag and on the date format move to the new function, since the old remark about leftover text would no longer be true.

Callers are not affected. NewMainActivity creates the fragment with a plain ProfitFragment() call, and neither the constructor nor the signature of selectTag changes.

A test should work through the tabs, since the new function is private. It should select a tab whose pinned promotion has a full range, then one with promoFlag "3", and expect an empty time. It should check a null endDate on tab 1 and on tab 2, because those two behave differently today, and expect "2018年6月1日-" on both. It should also cover both dates missing, a complete range, an endDate without "年", and a return from the blank header to a tab with flag "1", which must show the fixed string again.

@@ -320,6 +320,31 @@
     }
 
     /**
+     * Builds the time text for a pinned promotion. promoFlag "1" gives a fixed string and "2" gives
+     * a date range. Any other flag gives an empty text, so the header never keeps the time of the
+     * promotion it showed before.
+     */
+    private fun headerTimeText(promo: PromoObj): String {
+        if (promo.promoFlag == "1") {
+            return getString(R.string.item_promo_tv_tip1)
+        }
+        if (promo.promoFlag != "2") {
+            return ""
+        }
+        // A missing date counts as empty, so its side of the dash stays blank. With both dates
+        // missing there is no range to show.
+        val beginDate = if (StringUtils.isEmpty(promo.beginDate)) "" else promo.beginDate
+        val endDate = if (StringUtils.isEmpty(promo.endDate)) "" else promo.endDate
+        if (StringUtils.isEmpty(beginDate) && StringUtils.isEmpty(endDate)) {
+            return ""
+        }
+        // Keeps only the part of endDate after its first "年". Example: beginDate "A" and endDate
+        // "B年C" give "A-C". An endDate without "年" gives indexOf -1, so the start is 0 and the
+        // whole endDate is kept.
+        return beginDate + "-" + endDate.substring(endDate.indexOf("年") + 1, endDate.length)
+    }
+
+    /**
      * 点击菜单（充值优惠、洗码优惠、会员优惠）
      */
     fun selectTag(tag: Int) {
@@ -349,16 +374,7 @@
                     headerTitle?.text = promoTop1?.title
                     headerAbstract?.text = promoTop1?.abstractText
                     headerLabel?.text = promoTop1?.imgTip
-                    // promoFlag "1" shows a fixed string and "2" shows a date range. Any other
-                    // flag leaves headerTime with whatever an earlier tab wrote.
-                    if (promoTop1?.promoFlag == "1") {
-                        headerTime?.text = getString(R.string.item_promo_tv_tip1)
-                    } else if (promoTop1?.promoFlag == "2") {
-                        // Keeps only the part of endDate after its first "年". Example: beginDate
-                        // "A" and endDate "B年C" give "A-C". An endDate without "年" gives indexOf
-                        // -1, so the start is 0 and the whole endDate is kept.
-                        headerTime?.text = promoTop1?.beginDate + "-" + promoTop1?.endDate?.substring(promoTop1?.endDate?.indexOf("年")!! + 1, promoTop1?.endDate?.length!!)
-                    }
+                    headerTime?.text = headerTimeText(promoTop1!!)
                     // Listeners are reassigned on every selection so that header clicks follow the
                     // current tab. In this tab the header reports the title before opening the
                     // link; the button, and the headers of the other tabs, only open it.
@@ -393,13 +409,7 @@
                     headerTitle!!.text = promoTop2!!.title
                     headerAbstract!!.text = promoTop2!!.abstractText
                     headerLabel!!.text = promoTop2!!.imgTip
-                    if (promoTop2!!.promoFlag == "1") {
-                        headerTime!!.text = getString(R.string.item_promo_tv_tip1)
-                    } else if (promoTop2!!.promoFlag == "2") {
-                        // Uses the same range format as tab 1: the part of endDate after its first
-                        // "年" is appended to beginDate.
-                        headerTime!!.text = promoTop2!!.beginDate + "-" + promoTop2!!.endDate.substring(promoTop2!!.endDate.indexOf("年") + 1, promoTop2!!.endDate.length)
-                    }
+                    headerTime!!.text = headerTimeText(promoTop2!!)
                     headerView?.setOnClickListener { openUrl(promoTop2?.linkUrl!!) }
                     headerButton?.setOnClickListener { openUrl(promoTop2?.linkUrl!!) }
                 } else {
@@ -428,12 +438,7 @@
                     headerTitle!!.text = promoTop3!!.title
                     headerAbstract!!.text = promoTop3!!.abstractText
                     headerLabel!!.text = promoTop3!!.imgTip
-                    if (promoTop3!!.promoFlag == "1") {
-                        headerTime!!.text = getString(R.string.item_promo_tv_tip1)
-                    } else if (promoTop3!!.promoFlag == "2") {
-                        // As in tab 1, an endDate without "年" is kept whole.
-                        headerTime!!.text = promoTop3!!.beginDate + "-" + promoTop3!!.endDate.substring(promoTop3!!.endDate.indexOf("年") + 1, promoTop3!!.endDate.length)
-                    }
+                    headerTime!!.text = headerTimeText(promoTop3!!)
                     headerView?.setOnClickListener { openUrl(promoTop3?.linkUrl!!) }
                     headerButton?.setOnClickListener { openUrl(promoTop3?.linkUrl!!) }
                 } else {
@@ -462,11 +467,7 @@
                     headerTitle?.text = promoTop4?.title
                     headerAbstract?.text = promoTop4?.abstractText
                     headerLabel?.text = promoTop4?.imgTip
-                    if (promoTop4?.promoFlag == "1") {
-                        headerTime?.text = getString(R.string.item_promo_tv_tip1)
-                    } else if (promoTop4!!.promoFlag == "2") {
-                        headerTime?.text = promoTop4?.beginDate + "-" + promoTop4?.endDate?.substring(promoTop4?.endDate?.indexOf("年")!! + 1, promoTop4?.endDate?.length!!)
-                    }
+                    headerTime?.text = headerTimeText(promoTop4!!)
                     // Both the header and its button only open the link here; neither reports the
                     // title.
                     headerView?.setOnClickListener { openUrl(promoTop4?.linkUrl!!) }
